The lazily built prefix polylines in this route class are assembled by copy-paste. g() and h() each spell out the same slice-from-start-through-an-index logic and the same tile construction. g() wraps an already-built tile in a throwaway pair just to read it back, and it keeps a null check that can never fire. h() re-tests the shape of cache rows that the constructor always allocates. The tile helper returns the same expression from two branches, and the constructor assigns f twice. The goal is one clear path for building and caching these prefixes, with every result unchanged.

This class hands out two lazily computed tiles. g() gives the tile for the route polyline up to the first step index. h() gives the tile for the polyline up to the first entry of the first segment index list. Both build the same kind of object: the part of the full polyline d from vertex 0 through some index. Each writes that as new an(d, 0, index + 1).d(), then passes the result to the static tile builder i(polyline, null, null). Each method has its own copy of the slicing arithmetic and its own copy of the "+ 1" that turns a last vertex index into an exclusive end. That is the duplication I want to remove first.

g() has a second kind of clutter. It declares ax pair = null at the top. When there is exactly one step index, it builds new ax(d, e) only to read e back out of it at the end. It also tests pair == null after both branches, but both branches always assign a non-null pair, so that test is dead. It reads the cache through two aliases, avail and onDemand, which adds nothing. The method could say plainly that it returns e for a single index and otherwise fills or reads cache slot 0.

h() is harder to follow than it needs to be. It checks j.length, then whether j[0] is null or empty, then does the same checks again for i and i[0], each in its own nested if. The constructor makes i and j with the same outer length, this.h_2.size(). It gives row k of both arrays the same length, the size of the k-th list in h_2, and it never leaves a row null. So the checks on i can never disagree with those on j, and the null row checks are always false. The only real guards are "no segment lists" and "first list empty", as the existing comment says.

I plan to add one small private helper, prefix(int lastIndex), that returns new an(d, 0, lastIndex + 1).d(). The "+ 1" then lives in one place, with a comment giving the concrete case: lastIndex 4 means d sliced from 0 to 5. g() calls prefix(indices.B(0)) and h() calls prefix(((er) h_2.get(0)).B(0)). I considered a helper that also built the tile. But g() stores the polyline and the tile together in an ax inside g, while h() stores them in two arrays, i[0][0] and j[0][0], and h() must reuse a stored polyline even when its tile slot is empty. A combined helper would have to take the storage as arguments and would hide more than it saves. A polyline-only helper fits both callers exactly.

In the static i(...), the threshold branch and the else branch both end in return h.c(new bd(renderable)). The only difference is that the threshold branch may first replace renderable with renderable.n(...). I will close the if after the possible replacement and return once. The javadoc's example still holds: threshold 100, y 60, o 30 and scale 2 still call n(60), and the result is still wrapped by h.c(new bd(...)) either way. The early return null when ai.a gives nothing stays first.

The constructor assigns this.f in both arms of the if over count, in one arm before pii.c(d.i() - 1) runs. Since f is final, I will compute betweens in the branches and assign this.f = betweens once afterward. f still ends up as the same object it is today: the sublist in one case, the one-element dd holding d.i() - 1 in the other. The cache g is built as an empty ArrayList and then filled with nCopies of null. I will build it directly as new ArrayList(Collections.nCopies(betweens.size(), null)). It has the same size and the same null slots, and the comment about on-demand initialization moves with it.

The new g() keeps the numIndices <= 0 guard returning null, even though the constructor probably never leaves f empty. For numIndices == 1 it returns e directly. Otherwise it casts g.get(0) to ax. If that is null it slices with prefix, builds the tile with i(polyline, null, null), stores new ax(polyline, tile) in slot 0, and then returns (t) pair.b. The stored pair still holds the polyline as well as the tile, as it does today, so anything that later reads slot 0 sees the same content.

The new h() returns null when j.length == 0 or j[0].length == 0. That matches the old <= 0 tests, since lengths are never negative, and it drops the null row test for the reason above. Then it returns j[0][0] if set. Otherwise it takes i[0][0] and, if that is null, fills it with prefix of the first entry of h_2.get(0). It then builds the tile, stores it in j[0][0] and returns it. One subtle behaviour must survive. If i(...) returns null because ai.a found nothing renderable, the old code stores null in j[0][0] and recomputes the tile on the next call, while reusing the already stored polyline. The new code does the same, because it only returns early on a non-null tile and only slices when i[0][0] is null.

An example for g(). Suppose the builder's indices are [0, 3, 7]. count is 3, which is greater than 2, so f becomes the sublist [3, 7]. Today g() sees two indices, finds slot 0 empty, computes slc as 3 + 1 = 4, slices d from 0 to 4, builds the tile, caches the pair and returns the tile. With the new lines, prefix(3) slices d from 0 to 4 in the same way, and the same pair is cached and the same tile returned. Now suppose the indices are [0, 12]. count is 2, so f is a single-element dd holding d.i() - 1. Today g() wraps d and e in a new ax and returns e. After the change it returns e without the wrapper. If e is null because ai.a rejected d, both versions return null.

An example for h(). Suppose the first segment list is [4, 9]. i[0] and j[0] are both arrays of length 2 with null slots. The first call today slices d from 0 to 5, stores it in i[0][0], builds its tile, stores that in j[0][0] and returns it. The second call returns j[0][0] straight away. The new lines do exactly this, with the slice coming from prefix(4). If h_2 is empty, both versions return null at the first guard. If the first list is empty, j[0] has length 0 and both versions return null before touching i.

Nothing visible to callers changes. The public accessors keep their names and return types. The fields a, b and c stay public and hold the same values. The constructor reads the same builder fields in the same order, apart from the harmless reordering around f. The class header comment stays accurate: g() and h() still fill only the first cache slot on their first call and return the stored tile afterwards. I will rewrite the in-method comments so they describe the new flow, keeping the [4, 9] example next to the helper where the arithmetic now lives.

The new helper needs no import. It uses an, which is already imported and already constructed the same way. The cast (ax) g.get(0) matches what the old code did through its onDemand variable, and g stays a raw List, so set keeps working as before.

A test should pin the cases above. For indices [0, 3, 7], g() should return the tile of the first four vertices, and a second call should return the same instance. For indices [0, 12], g() should return the full tile. For h(), the cases are a first list of [4, 9], an empty h_2, and an empty first list. There should also be a case where ai.a yields nothing for the prefix: h() then returns null on each call and never slices d a second time.

@@ -56,16 +56,14 @@
         er betweens;
         if (count > 2) {
             betweens = indices.subList(1, count);
-            this.f = betweens;
         } else {
             var pii = new dd(1);
-            this.f = pii;
             pii.c(d.i() - 1);
             betweens = pii;
         }
-        this.g = new ArrayList(betweens.size());
+        this.f = betweens;
         // Store these as nulls at first, and initialize them on demand.
-        g.addAll(Collections.nCopies(betweens.size(), null));
+        this.g = new ArrayList(Collections.nCopies(betweens.size(), null));
         this.h_2 = builder.h;
         // One row per segment index list, each as long as that list. Slots start null and are
         // filled lazily by h().
@@ -102,10 +100,16 @@
                 double scale = scaleFactor.intValue();
                 renderable = renderable.n((int) (converter.o() * scale));
             }
-            return h.c(new bd(renderable));
-        } else {
-            return h.c(new bd(renderable));
         }
+        return h.c(new bd(renderable));
+    }
+
+    /**
+     * Returns the part of d from its first vertex through the vertex at lastIndex. For lastIndex
+     * 4 that is d sliced from 0 to 5.
+     */
+    private ad prefix(int lastIndex) {
+        return new an(d, 0, lastIndex + 1).d();
     }
 
     @Override
@@ -139,32 +143,21 @@
 
     @Override
     public t g() {
-        ax pair = null;
         er indices = f;
         int numIndices = indices.size();
         if (numIndices <= 0) {
             return null;
         }
-
         if (numIndices == 1) {
-            // A single index: the whole polyline and its tile.
-            pair = new ax(d, e);
-        } else {
-            var avail = g;
-            var onDemand = avail.get(0);
-            if (onDemand == null) {
-                // The polyline up to the first index, built on demand.
-                var slc = indices.B(0) + 1;
-                ad polyline = new an(d, 0, slc).d();
-                var tile = i(polyline, null, null);
-                onDemand = new ax(polyline, tile);
-                avail.set(0, onDemand);
-            }
-            pair = (ax) onDemand;
+            // A single index: the tile of the whole polyline.
+            return e;
         }
-
+        // The polyline up to the first index and its tile, built on demand.
+        ax pair = (ax) g.get(0);
         if (pair == null) {
-            return null;
+            ad polyline = prefix(indices.B(0));
+            pair = new ax(polyline, i(polyline, null, null));
+            g.set(0, pair);
         }
         return (t) pair.b;
     }
@@ -174,36 +167,21 @@
     public t h() {
         // Returns null when there are no segment lists or the first list is empty, since the cache
         // rows then have no slot 0.
-        if (j.length <= 0) {
+        if (j.length == 0 || j[0].length == 0) {
             return null;
         }
-        var td = j[0];
-        if (td == null || td.length <= 0) {
-            return null;
+        t tile = j[0][0];
+        if (tile != null) {
+            return tile;
         }
-        var first = td[0];
-        if (first != null) {
-            return first;
+        // The polyline is stored in i[0][0] and its tile in j[0][0], so each is built once.
+        ad polyline = i[0][0];
+        if (polyline == null) {
+            polyline = prefix(((er) h_2.get(0)).B(0));
+            i[0][0] = polyline;
         }
-        ad polyline = null;
-        if (i.length > 0) {
-            var pd = i[0];
-            if (pd != null && pd.length > 0) {
-                polyline = pd[0];
-                if (polyline == null) {
-                    // For a first segment list [4, 9] the polyline is d sliced from 0 to 5. It is
-                    // stored in i[0][0] and its tile in j[0][0], so each is built once.
-                    var slc = ((er) h_2.get(0)).B(0) + 1;
-                    polyline = new an(d, 0, slc).d();
-                    pd[0] = polyline;
-                }
-            }
-        }
-        if (polyline == null) {
-            return null;
-        }
-        var tile = i(polyline, null, null);
-        td[0] = tile;
+        tile = i(polyline, null, null);
+        j[0][0] = tile;
         return tile;
     }
 }
